The groups module always registers the same five screen classes, hard-wired where they go into the container. A white-label build that wants its own group list, edit, success, device type or detail screen has no supported way to say so; it has to overwrite container entries afterwards and know the right tags.

Let a build swap any one of these screens for its own class before registration, leaving the others alone. Asking too late, or with a class that cannot be found again by its name, should fail with a clear error. Builds that swap nothing must get exactly the screens they get today.

The screens function makes five separate calls to the container, and each one pairs a tag with a class literal written in place. The list tag gets FTGroupsListScreen, the edit tag gets FTSetupGroupScreen, and so on down to the detail tag, which gets FTLightStripDeviceDetailFragment. Nothing in that function consults any outside choice, so every build that uses this module ends up with the same five names.

That is awkward for a module whose constants come from a whitelabel package. A brand that wants a different list screen has two options today: register again under the same tag once registration is done, or carry its own version of the module. The first depends on how the container treats a second registration under a tag, which I would have to check. It also depends on getting the order right, because a later registerDependencies call runs registerScreens again and puts the standard name back in. The second duplicates the presenter wiring just to change one string.

What I want is for the choice to live in the module, made before the names reach the container. The module keeps a small map from screen to replacement name, and registration asks that map first and falls back to the standard class. The consumer side then needs nothing new, because the screen getters already hand back a String that comes out of the container.

The caller needs a way to say which screen it means. I prefer a nested enum, GroupScreen, with LIST, EDIT, SUCCESS, DEVICE_TYPE and DETAIL, over exposing the raw tags. With tags, a caller could name something that is not a group screen at all, such as the router, and put a class name where an object is expected. The enum makes that mistake impossible to write, and it gives each standard class a natural home as a constructor argument.

I considered making registerScreens open so that a build could subclass the module. FTGroupModule is a final class, and the code around the favorites, light strip detail and usage screens works with it as the concrete type. A subclass would also have to repeat all five registrations to alter one. I considered constructor parameters too, but then the choice would have to be made at the point where the module is created, probably in shared code. A function called on the existing instance is the smaller demand.

Tags stay out of the enum's constructor. The registration tags come from DependencyTag, and I do not want to commit the enum to that type in a public declaration. A private function with a when over the enum maps each screen to its tag instead. The when is used as an expression, so the compiler insists on a branch for every screen, and a sixth constant cannot be introduced without deciding where it is registered.

Timing is the first edge case. If a replacement comes after registration, the container already holds the old names and somebody may have read one. Storing the replacement silently would look like success and do nothing. Writing it straight into the container would lean on the overwrite behaviour I have not confirmed, and could leave two parts of the app with different answers. So replaceScreen uses check and throws IllegalStateException once the screens are registered. The flag is set only after the loop finishes, so a registration that fails because the container is not set yet does not lock the module.

The second edge case is the class itself. What travels through the container is a name, not a class, and something later probably loads the class from it. The present code takes qualifiedName, which is nullable, and turns it into a String with toString. For the five fixed classes that is harmless, but for a class supplied from outside it is not: a local or anonymous class has no qualified name, and toString would give the text "null", which would be registered as if it were a screen.

Nested classes are subtler. Suppose a brand passes a class List nested in brand.group.BrandScreens. Its qualifiedName is brand.group.BrandScreens.List, while the name the runtime loads it by is brand.group.BrandScreens$List. Registering the first would probably fail only when the user opens the screen. Comparing qualifiedName with java.name catches both problems in one condition, and require turns either into an IllegalArgumentException that names the screen and the class at the point where the mistake is made.

I could accept nested classes by storing java.name instead. That would let the container hold two styles of name, though, and the getters' own comment promises fully qualified class names. Insisting on a top-level class keeps that promise true for every entry. I do not check that the class is a fragment; the parameter is a plain KClass, and the comment on the function says that the caller has to pass something the navigation can show.

For an example of the ordinary path, take a build that replaces nothing. Under the present code the list tag receives FTGroupsListScreen::class.qualifiedName.toString(). Under the new code the map has no entry for LIST, so the fallback evaluates the same expression on the same class and the same String is registered. The enum constants follow the present order of registration, so the container sees the same five calls in the same sequence, and the detail entry still points at the light strip fragment.

Now take a build that calls replaceScreen with LIST and a top-level class brand.group.BrandGroupsListScreen before registerDependencies. Both names agree, so brand.group.BrandGroupsListScreen goes into the map and is registered under the list tag, while the other four tags receive their standard names. Today there is no call that expresses this at all. A second call for LIST before registration simply wins over the first, which is what I would expect from a setting.

The callers I know of fetch the module from appModule and take its presenter, through the property or through getGroupPresenter. Neither is involved here, and registerDependencies still calls registerPresenter and then registerScreens. The comments need some care, however: the remark on the detail screen belongs next to its enum constant now, the one on qualifiedName moves to where the name is chosen, and the getters should say that a replacement is what they return.

Tests should pin down the default case first, with a container that records its registrations: five calls, in order, with the present names. Then one replacement changes only its own tag. Then a replacement after registerScreens throws IllegalStateException, and an anonymous, local or nested class throws IllegalArgumentException and leaves the standard name to be registered. A last case worth having is a failed registerScreens without a container, after which replaceScreen must still be accepted.

@@ -4,7 +4,9 @@
  * entries back by tags built with AppModule.getTag under the "groups" key. The container must be
  * handed in through setDependencyContainer before any member that touches it, or the lateinit
  * field throws. Use cases are fetched from the application's module graph each time they are read,
- * while the presenter is resolved once and then cached.
+ * while the presenter is resolved once and then cached. A white-label build can swap any of the
+ * five screens for its own class through replaceScreen, as long as it does so before the screens
+ * are registered.
  */
 package com.mitenia.hybridft.container
 
@@ -23,8 +25,24 @@
 import com.mitenia.hybridft.presentation.lightstripdevicedetail.fragment.FTLightStripDeviceDetailFragment
 import com.mitenia.hybridft.whitelabel.GroupConstants
 import com.mitenia.usecaselib_android.features.group.usecase.GroupUsecaseInterface
+import kotlin.reflect.KClass
 
 class FTGroupModule : Module() {
+    /**
+     * The screens this module registers, in registration order, each with the class that is used
+     * unless replaceScreen has named another one.
+     */
+    enum class GroupScreen(internal val standardClass: KClass<*>) {
+        LIST(FTGroupsListScreen::class),
+        EDIT(FTSetupGroupScreen::class),
+        SUCCESS(FTGroupSuccessScreen::class),
+        DEVICE_TYPE(FTGroupDeviceTypeScreen::class),
+
+        // The group detail entry points at the light strip device detail fragment rather than a
+        // class from the group package.
+        DETAIL(FTLightStripDeviceDetailFragment::class)
+    }
+
     /**
      * Assigned only by setDependencyContainer; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -60,6 +78,13 @@
         "groups", GroupConstants.DependencyTag.groupDetail.tagname
     )
 
+    // Class names chosen through replaceScreen; a screen without an entry uses its standard class.
+    private val replacedScreens = mutableMapOf<GroupScreen, String>()
+
+    // Set once registerScreens has put all names into the container; replacing is refused from
+    // then on.
+    private var screensRegistered = false
+
     val groupUsecaseInterface: GroupUsecaseInterface
         get() {
             // Walks the application's module graph on every read; the cast throws if
@@ -89,7 +114,8 @@
 
     /**
      * Screens are stored as fully qualified class name strings, so these getters cast to String
-     * rather than to a fragment type.
+     * rather than to a fragment type. For a screen swapped through replaceScreen the name is that
+     * of the replacement class.
      */
     val groupListScreen: String
         get() {
@@ -121,6 +147,31 @@
         if (!::container.isInitialized) {
             this.container = container
         }
+    }
+
+    /**
+     * Registers screenClass in place of the standard class of the given screen. The other screens
+     * are not affected, and a second call for the same screen wins over the first.
+     *
+     * Must be called before registerDependencies or registerScreens; afterwards the container
+     * already holds the names and this throws IllegalStateException.
+     *
+     * Only the name of the class is kept, so it has to be a top-level class, otherwise this throws
+     * IllegalArgumentException. That it is a fragment the navigation can show is up to the caller.
+     */
+    fun replaceScreen(screen: GroupScreen, screenClass: KClass<*>) {
+        check(!screensRegistered) {
+            "Group screen $screen must be replaced before the screens are registered"
+        }
+
+        // Local and anonymous classes have no qualified name, and the qualified name of a nested
+        // class differs from the name it is loaded by.
+        val className = screenClass.qualifiedName
+        require(className != null && className == screenClass.java.name) {
+            "Group screen $screen needs a top-level class, but got ${screenClass.java.name}"
+        }
+
+        replacedScreens[screen] = className
     }
 
     override fun registerDependencies() {
@@ -147,31 +198,28 @@
     }
 
     fun registerScreens() {
+        for (screen in GroupScreen.values()) {
+            container.register(
+                registrationTagOf(screen),
+                classNameOf(screen)
+            )
+        }
+        screensRegistered = true
+    }
+
+    // Has no else branch, so a new GroupScreen does not compile until it is given a tag here.
+    private fun registrationTagOf(screen: GroupScreen) = when (screen) {
+        GroupScreen.LIST -> DependencyTag.ftgroupListScreen
+        GroupScreen.EDIT -> DependencyTag.ftgroupEditScreen
+        GroupScreen.SUCCESS -> DependencyTag.ftgroupSuccessScreen
+        GroupScreen.DEVICE_TYPE -> DependencyTag.ftgroupDeviceTypeScreen
+        GroupScreen.DETAIL -> DependencyTag.ftgroupDetailScreen
+    }
+
+    private fun classNameOf(screen: GroupScreen): String {
         // qualifiedName is nullable; toString() turns it into a non-null String to match the
         // String casts in the screen getters.
-        container.register(
-            DependencyTag.ftgroupListScreen,
-            FTGroupsListScreen::class.qualifiedName.toString()
-        )
-        container.register(
-            DependencyTag.ftgroupEditScreen,
-            FTSetupGroupScreen::class.qualifiedName.toString()
-        )
-        container.register(
-            DependencyTag.ftgroupSuccessScreen,
-            FTGroupSuccessScreen::class.qualifiedName.toString()
-        )
-        container.register(
-            DependencyTag.ftgroupDeviceTypeScreen,
-            FTGroupDeviceTypeScreen::class.qualifiedName.toString()
-        )
-        // The group detail entry points at the light strip device detail fragment rather than a
-        // class from the group package.
-        container.register(
-            DependencyTag.ftgroupDetailScreen,
-            FTLightStripDeviceDetailFragment::class.qualifiedName.toString()
-        )
-
+        return replacedScreens[screen] ?: screen.standardClass.qualifiedName.toString()
     }
 
     /**
